Calling setTitleBarStyle again on a title bar that is already on screen can leave its heights wrong. A new title bar height may not show, and the top spacer keeps the status bar's height after full-screen preview mode is switched off. Each call should leave both heights matching the current configuration and visible on screen, because a stale spacer pushes the bar down for no reason.

setTitleBarStyle sets two heights by writing straight into the height field of the layout params, once for topStatusBar and once for titleBarLayout. Android does not watch that field. A write made before the first layout pass is picked up when the view is measured, but a later one stays unseen until something else asks for a layout. Other styling calls may happen to trigger one, but the heights should not depend on that luck.

The second fault is in the full-screen check. When isPreviewFullScreenMode is true, the spacer gets the status bar height. When it is false, nothing happens, on the assumption that the spacer still has its height from the layout. That holds only if no earlier call has overwritten it. Suppose the layout gives the spacer 0 and the status bar is 63 pixels high. A call with the mode on stores 63, and a following call with it off still leaves 63. With the new logic the second call puts back 0. Similarly, if the bar is already laid out at 88 pixels and the style now asks for a valid 120, today the params say 120 while the view can remain at 88. The new code stores 120 and requests a layout, so the next pass measures with it.

I route all these writes through one small private method that sets the height and calls requestLayout on the view. A single request at the end of setTitleBarStyle would also work, but keeping it beside the write means no branch can forget it. For the spacer, I save its height just before the first full-screen override and restore it when the mode is off. Hard-coding 0 would be shorter, but a replacement layout may give the spacer a different height.

I could record the height while the views are being looked up, but that would touch the spacer even when full-screen mode is never used, and a custom layout without that view would then fail where it works today. Saving it only on the full-screen path avoids this. A flag marks that the override is active, so two full-screen calls in a row do not save 63 as if it were the layout's own value. The flag clears on restore, so a later switch back on saves afresh. If other code resizes the spacer while the override is active, switching the mode off discards that size, which I accept because the override owns the height during that time.

The comment saying the spacer otherwise keeps its layout height has to describe the restore instead. Tests should cover on then off, on twice then off, and off from the start, where the spacer must stay untouched. Another should apply a different valid title bar height after layout and check the measured height after the next pass, along with the fallback of 44 dp for an invalid size.

@@ -34,6 +34,14 @@
      */
     protected OnTitleBarListener titleBarListener;
     protected View topStatusBar;
+    /**
+     * True while setTitleBarStyle has replaced the height of topStatusBar with the status bar's.
+     */
+    private boolean isStatusBarHeightApplied;
+    /**
+     * Height topStatusBar had before that replacement. Only meaningful while the flag above is set.
+     */
+    private int originalTopStatusBarHeight;
     protected ImageView leftBackView;
     protected ImageView arrowView;
     protected ImageView deleteView;
@@ -166,13 +174,29 @@
     }
 
     /**
+     * Writing the height field alone is not noticed by a view that is already laid out, so a new
+     * layout pass is requested as well.
+     */
+    private void updateHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
      * 设置标题栏样式
      */
     public void setTitleBarStyle() {
         // The top spacer gets the status bar's height only in full-screen preview mode; otherwise
-        // it keeps the height from the layout.
+        // it keeps its own height, or gets it back if an earlier call replaced it.
         if (selectionConfig.isPreviewFullScreenMode) {
-            topStatusBar.getLayoutParams().height = DensityUtil.getStatusBarHeight(getContext());
+            if (!isStatusBarHeightApplied) {
+                originalTopStatusBarHeight = topStatusBar.getLayoutParams().height;
+                isStatusBarHeightApplied = true;
+            }
+            updateHeight(topStatusBar, DensityUtil.getStatusBarHeight(getContext()));
+        } else if (isStatusBarHeightApplied) {
+            updateHeight(topStatusBar, originalTopStatusBarHeight);
+            isStatusBarHeightApplied = false;
         }
 
         TitleBarStyle titleBarStyle = PictureSelectionConfig.selectorStyle.getTitleBarStyle();
@@ -181,9 +205,9 @@
         // A height that fails checkSizeValidity falls back to 44 dp converted to pixels by
         // DensityUtil.dip2px.
         if (StyleUtils.checkSizeValidity(titleBarHeight)) {
-            titleBarLayout.getLayoutParams().height = titleBarHeight;
-        } else {
-            titleBarLayout.getLayoutParams().height = DensityUtil.dip2px(getContext(), 44);
+            updateHeight(titleBarLayout, titleBarHeight);
+        } else {
+            updateHeight(titleBarLayout, DensityUtil.dip2px(getContext(), 44));
         }
 
         if (titleBarLine != null) {
